In the car record list, the rule that decides which status badge a row carries is interwoven with the code that paints it. Every state repeats its own text and background calls, so the rule cannot be checked without a real row view, and a new state that forgets one call would leave a recycled row with the wrong look. Make the choice of badge something that can be asked for a record on its own, with each state's text and background held together. What users see in every row, including the dividers, must stay exactly as it is.

The binding method currently does three jobs in one run. It fills the text fields, it works out the state of the record from hcStatus and status while painting tvStatus, and it picks between line1View and line2View. The first job is straight assignment. The second is a real rule with an order of precedence, and it is the one that suffers from being mixed in with the others.

The trouble sits in the badge branches. Each matching branch makes the same two calls, setText with a string and setBackgroundResource with a shape, and only the resources differ. So the rule, which is about two codes on a record, can only be observed through its effect on a TextView. There is no way to ask which badge a record should have without having a row to paint.

The repetition also has a failure mode that comes with recycled rows. If somebody adds a branch and sets the text but forgets the background, the row keeps whatever shape the previous record left on it. That bug would depend on scroll order, which makes it tedious to find. Today every branch does set both, so nothing is broken, but only care keeps it that way.

I want the text and background of a state to be one value that cannot be half specified. A small enum, StatusBadge, fits: each constant takes a string resource and a drawable resource in its constructor, so leaving one out does not compile. The two hongchong states share the fc694c shape, and they remain separate constants because their texts differ.

The rule then becomes a method, badgeFor, that takes a CarInfo and returns a StatusBadge. I make it static on purpose. It has no business touching the context, the list or any view, and static lets the compiler hold it to that. It stays package-private, as does the enum, since a test in the same package is the only outside reader I have in mind for now.

I keep the chain of equals checks as it is and only change what each branch yields. A lookup table keyed on the code is tempting, but there are two codes with a precedence between them, and "1" and "2" mean different things in hcStatus and in status. A table would need two maps and an order of lookup, which is harder to read than the conditions that already spell it out.

Putting the method on CarInfo is the other obvious option. I decide against it because the result is tied to strings and drawables, which are presentation matters, and the model is better off without them. The knowledge belongs next to the adapter that paints the row, so both the enum and the method live inside it.

For a record with no badge I return null instead of adding a NONE constant. NONE would need a text and a background it never uses, probably zeros, and a caller that forgot to check would pass a zero to getString. The only consumer is the new bindBadge method, which handles the null first, and a comment on badgeFor states what it means.

Painting moves to bindBadge. For null it sets the view to GONE and returns. Otherwise it sets VISIBLE, then the text, then the background. The present code sets VISIBLE before any check and lets the final else hide the view again. The end state is the same, but the explicit VISIBLE call has to survive, because a row hidden for one record may be reused for another that does have a badge.

Take a record with hcStatus "2" and status "1". At present the first comparison fails, the second matches, and tvStatus gets the hongchong string on the fc694c shape; the status branches are never reached. With the new code badgeFor returns HONG_CHONG at the same comparison, and bindBadge applies that constant's pair, which is the same string and the same shape. The approved badge is not shown in either case.

Now take hcStatus "0" and status "7". No comparison matches, so the present code goes through the final else and tvStatus ends up GONE. In the new code badgeFor falls past the chain and returns null, and bindBadge sets GONE. In both versions the old text and shape stay on the hidden view, which does no harm, since the next bind that shows it sets both again.

The divider choice becomes its own method too, bindDivider, so the binding method ends as a short sequence: texts, badge, divider, return. The condition does not change: position is compared with items.size() - 1, so with three items position 2 still gets line2View and positions 0 and 1 get line1View. Both views are still set on every bind. The method takes the two views and the position, so the comparison can remain exactly as it reads today.

Nothing needs to change for callers. The list activity builds the adapter from its context and its list of items, and that constructor is left alone, as is getItemAt. No string or drawable is added or swapped, so there is no resource work. The new members are additions inside the class and do not alter the signature of anything that already exists.

A test should pin the rule through badgeFor directly. It should cover hcStatus "1" and "2" each combined with a status that would otherwise match, to fix the precedence; then status "0", "1" and "2" with an hcStatus that matches nothing; and lastly an unknown or missing status, expecting null. It can probably build a CarInfo and assign its fields, though that still has to be checked. A second check, on a real row, should bind a record without a badge and then one with a badge to the same view, and expect it to be visible again with the right text and background.

@@ -19,6 +19,26 @@
 
 public class DuiFuHuoWuListAdapter extends BaseListAdapter
 {
+	// The badges a row can carry. Text and background belong together, so a state cannot be
+	// painted with only one of them and keep the other from a recycled row.
+	enum StatusBadge
+	{
+		BEI_HONG_CHONG(R.string.beihongchong, R.drawable.shape_rect_fc694c_radius_3dp),
+		HONG_CHONG(R.string.hongchong, R.drawable.shape_rect_fc694c_radius_3dp),
+		NO_APPROVAL(R.string.no_approval, R.drawable.shape_rect_83b7f2_radius_3dp),
+		APPROVED(R.string.approved, R.drawable.shape_rect_89d499_radius_3dp),
+		DBD_STATUS_3(R.string.dbd_status_3, R.drawable.shape_rect_a6a6a6_radius_3dp);
+
+		final int textResId;
+		final int backgroundResId;
+
+		StatusBadge(int textResId, int backgroundResId)
+		{
+			this.textResId = textResId;
+			this.backgroundResId = backgroundResId;
+		}
+	}
+
 	private List<CarInfo> items;
 	
 	public DuiFuHuoWuListAdapter(Context context, List<CarInfo> items)
@@ -52,44 +72,60 @@
 		tvPdName.setText(getContext().getString(R.string.label_pdname) + carInfo.prodName);
 		tvdfsj.setText(getContext().getString(R.string.label_tjrq) + carInfo.date + "  " + carInfo.submitName);
 		
-		// The badge is made visible before the checks, so a recycled row hidden by an earlier bind
-		// shows it again. Only the final else hides it.
+		bindBadge(tvStatus, carInfo);
+		bindDivider(line1View, line2View, position);
+	    return convertView;
+    }
+
+	private void bindBadge(TextView tvStatus, CarInfo carInfo)
+	{
+		StatusBadge badge=badgeFor(carInfo);
+		if (badge == null)
+		{
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		// Made visible on every bind, so a recycled row hidden by an earlier bind shows it again.
 		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setText(getContext().getString(badge.textResId));
+		tvStatus.setBackgroundResource(badge.backgroundResId);
+	}
+
+	// Picks the badge for a record from its codes alone, without touching any view. Returns null
+	// when the record carries no badge.
+	static StatusBadge badgeFor(CarInfo carInfo)
+	{
 		
 		// hcStatus is checked before status, so hcStatus "1" or "2" shows the beihongchong or
 		// hongchong badge whatever the status is. For example, hcStatus "2" with status "1" gives
 		// hongchong, not approved.
 		if ("1".equals(carInfo.hcStatus)) 
 		{//被红冲
-			tvStatus.setText(getContext().getString(R.string.beihongchong));
-			tvStatus.setBackgroundResource(R.drawable.shape_rect_fc694c_radius_3dp);
+			return StatusBadge.BEI_HONG_CHONG;
 		}
 		else if ("2".equals(carInfo.hcStatus)) 
 		{//红冲
-			tvStatus.setText(getContext().getString(R.string.hongchong));
-			tvStatus.setBackgroundResource(R.drawable.shape_rect_fc694c_radius_3dp);
+			return StatusBadge.HONG_CHONG;
 		}
 		else if ("0".equals(carInfo.status)) 
 		{//待审核
-			tvStatus.setText(getContext().getString(R.string.no_approval));
-			tvStatus.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
+			return StatusBadge.NO_APPROVAL;
 		}
 		else if ("1".equals(carInfo.status)) 
 		{//已审核
-			tvStatus.setText(getContext().getString(R.string.approved));
-			tvStatus.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
+			return StatusBadge.APPROVED;
 		}
 		else if ("2".equals(carInfo.status))
 		{
 			// Status "2" maps to the dbd_status_3 text on the a6a6a6 background. Any status
 			// outside "0", "1" and "2", with no hcStatus match, hides the badge.
-			tvStatus.setText(getContext().getString(R.string.dbd_status_3));
-			tvStatus.setBackgroundResource(R.drawable.shape_rect_a6a6a6_radius_3dp);
+			return StatusBadge.DBD_STATUS_3;
 		}
-		else
-		{
-			tvStatus.setVisibility(View.GONE);
-		}
+		return null;
+	}
+
+	private void bindDivider(View line1View, View line2View, int position)
+	{
 		// Only the last row shows line2 instead of line1. With three items, position 2 gets line2
 		// and positions 0 and 1 get line1. Both views are set every time because rows are
 		// recycled.
@@ -103,7 +139,6 @@
 			line1View.setVisibility(View.VISIBLE);
 			line2View.setVisibility(View.GONE);
 		}
-	    return convertView;
     }
 
 	public CarInfo getItemAt(int index)
